The alliance gift list misbehaves when a row is bound more than once. Every bind starts another countdown on the row's time label and never stops the earlier ones. When a row is re-bound, whether for a new gift or for the same one, several countdowns end up driving one label. They overwrite each other every second, so the label can flicker between different gifts' times. A leftover countdown can also refresh the whole page when a gift the row no longer shows expires. Each row should run exactly one countdown, for the gift it currently shows.

Right now `bindActor` finds the "time" label in the row group, looks up the gift at the given position and unconditionally adds a new `RemainTimeAction` with a one-second interval. Nothing checks what is already attached to the label. The comment above that call says each bind adds an action that updates the label until the gift expires, and that is exactly the problem. Binding is additive, and the actions only go away when they decide on their own that they are finished.

The list is probably a recycling or rebinding list. `ScrollList` wraps this adapter, and an adapter that splits `createRow` from `bindActor` is usually designed so that one actor can be bound many times. That happens after scrolling, after `notifyChanged`, or when the list refreshes its visible rows. Each extra bind on the same actor leaves one more `RemainTimeAction` on that label.

Stacked actions are not harmless. From how `RemainTimeAction` is used, it compares `gift.expireTime` with `outer.page.player.getSecond()` and formats `gift.expireTime - outer.page.player.getSecond()` as "hh:mm:ss" into the label. At some point it calls `outer.page.buildUi()`, most likely once its gift has passed expiry. Each action carries the gift it was constructed with.

Take a label first bound to gift A, which expires at second 5000. After a change the same row is re-bound to gift B, which expires at 9000. At second 1275 the label now has two timers. One writes the formatted value of 3725 seconds (01:02:05) and the other writes 7725 seconds (02:08:45). Whichever runs last in a frame wins, so the label shows A's time on a row that describes B, or switches between the two.

Later, around second 5000, A's action sees its gift expire and rebuilds the page. This happens even though the row stopped showing A long ago. Re-binding to the same gift gives no flicker, but it still doubles the work and the number of `buildUi` calls when that gift expires.

The fix belongs in `bindActor`, because that is the one point where a label is handed a new gift. Before the new `RemainTimeAction` is added, I remove every `RemainTimeAction` already on that label. After the bind, exactly one countdown exists and it belongs to the gift at `position`.

I only remove instances of `RemainTimeAction` and leave other actions alone. The row layout may attach fades or other effects to the label, and those are not this adapter's concern. Calling `clearActions()` on the label would be shorter, but it would also cancel such effects.

I put the removal in a small private helper next to `bindActor`. It takes the label, walks `timeLabel.getActions()` from the end towards the start, and calls `removeAction` on each match. Walking backwards matters because `removeAction` shrinks the same `Array` I am iterating. A forward index loop would skip the element that slides into the removed slot, so two adjacent stale timers would leave one behind.

This needs the scene2d `Action` type and libGDX's `com.badlogic.gdx.utils.Array`, since `getActions()` returns that collection rather than a `java.util` one. Both come from the library the file already uses for `Actor` and `Group`. `RemainTimeAction` is passed to `addAction`, so it is an `Action`, and the `instanceof` test compiles. Its constructor signature and its use of `outer.page` stay as they are, so that class needs no change.

I considered tracking the action per row in a map from actor to action. That duplicates state the actor already keeps in its own action list, and it leaks entries when rows are discarded. I also considered making `RemainTimeAction` check whether its label still belongs to its gift. That would push list knowledge into the action, which holds only the adapter, one gift and one label.

Reading the label's own actions at bind time is the most local choice and needs no extra bookkeeping. If the list stops rebinding and always builds fresh rows, the new step just finds nothing to remove and costs a scan of an empty or short array.

Some things stay the same. `createRow`, `buildRow`, `getItem`, `getCount`, `loadGifts` and `notifyChanged` are untouched. The initial label text is still computed in `buildRow` from `entry.expireTime - page.player.getSecond()`. The interval is still `1f`, and the first bind of a fresh row behaves exactly as before, because a new label has no `RemainTimeAction` to remove. The header comment and the comment in `bindActor` both claim that each bind adds a timer, so I rewrite them to say that a bind replaces any earlier countdown.

There is an edge case when the position's gift is the same one as before. The old action is removed and a new one starts with a fresh one-second interval, so the next tick may come up to a second later than it would have. That is acceptable, because the label already shows a correct value for that gift. Another edge case: if `getGift(position)` throws for an out-of-range position, it does so before the helper runs, so the label keeps its old timers, just as today.

A test should bind the same group twice, to two different gifts, and then count the `RemainTimeAction` instances in the label's actions. It must be exactly one, and it must be the one built for the second gift. A second case should attach an unrelated action to the label first and check that it survives a bind. A third should put two timers next to each other in the action list before binding, to confirm that the backward walk removes both.

@@ -2,12 +2,16 @@
  * Supplies the gift rows for the AllianceGiftPage list. It keeps a filtered copy of the alliance's
  * gifts, rebuilt on construction and on every notifyChanged. getCount, getItem, createRow and
  * bindActor all read that copy. Each row shows the remaining time and a description. bindActor
- * starts a RemainTimeAction that keeps the time label counting down.
+ * starts a RemainTimeAction that keeps the time label counting down. A row may be bound several
+ * times, so bindActor first stops any countdown left on the label by an earlier bind; each label
+ * therefore runs exactly one countdown, for the gift currently at its position.
  */
 package com.belrivio.sow.alliance;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.belrivio.sow.common.i18n.TextManager;
 import com.belrivio.sow.common.model.alliance.AllianceGift;
 import com.belrivio.sow.common.model.alliance.AllianceMember;
@@ -89,9 +93,30 @@
         StyledTextImage timeLabel = (StyledTextImage) group.findActor("time");
         AllianceGift entry = getGift(position);
 
-        // Each bind adds a RemainTimeAction with a 1 second interval, which updates this label
+        // A label can be bound again, for the same gift or a different one. Countdowns from
+        // earlier binds are stopped first; otherwise they keep writing their own gift's time into
+        // this label and may rebuild the page when a gift this row no longer shows expires.
+        stopCountdowns(timeLabel);
+
+        // The single RemainTimeAction for this bind, with a 1 second interval, updates this label
         // until the gift expires.
         timeLabel.addAction(new RemainTimeAction(this, 1f, entry, timeLabel));
+    }
+
+    /**
+     * Removes every RemainTimeAction attached to the label. Other actions on the label keep
+     * running.
+     */
+    private void stopCountdowns(StyledTextImage timeLabel) {
+        Array<Action> actions = timeLabel.getActions();
+        // Walk backwards: removeAction shrinks the same array, so a forward walk would skip the
+        // action that moves into a removed slot.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof RemainTimeAction) {
+                timeLabel.removeAction(action);
+            }
+        }
     }
 
     public UiNode buildRow(int entryIndex, AllianceGift entry)
